The window tests only check for leaked database sessions around the Query button. Execute, which does the real export or import work, runs unchecked, so a window that leaves its connection open after exporting or importing would still pass. The import test also never confirms that the failing row stays out of the table or how many rows arrive. Edge cases are missing too: exporting an empty table, and importing with no header skip so that the header is read as a data row. Please extend the coverage without loosening any existing check.

Right now `query` is the only place where connection hygiene is measured. It opens a separate connection through `DBConnection.getConnection`, reads a session count with `DBTestSupport.sessions(conn, 1)`, calls `connect(frame, "win_t")`, and asserts that the count after the click equals the count before. `connect` fills the driver, URL, user, password and table fields and then clicks `QueryButton`. Both tests later click `ExecuteButton` through the plain `click` helper, so nothing measures sessions around the one action that streams every row to or from the database.

That is the gap worth closing first. The Query click probably only reads metadata to fill `JList1`. Execute probably opens its own connection, runs a select or a batch of inserts, and writes a file or reads one. If that path forgets to close its connection, which is likely when an error row interrupts an import, the current tests cannot see it. The session check exists in the file but covers only the simplest button.

The counting logic should not be copied into each test. I will pull it into one helper that takes the frame and a button name, counts sessions on its own connection, clicks, and asserts that the count has not changed, closing its connection in a `finally` just as `query` does today. `query` then fills the fields for win_t and hands `QueryButton` to that helper. The field filling moves into its own small method. `connect` keeps its name and signature and still fills the fields and clicks Query without the check, because the importer test uses it a second time to switch the window to win_u. The explanatory comment about equal counts moves into the helper, where it now applies to both buttons.

Another option is to leave `query` alone and write a second method that repeats its body for Execute. That duplicates the open-count-click-compare-close sequence and leaves two copies to drift apart. The generic helper is about as short as one of the two copies and makes the pattern obvious at each call site.

With the helper in place, both existing tests call it for `ExecuteButton` in place of `click`. Take the exporter test as it stands. The status "Total = 3" and the file text "code\nA1\nA2\nA3\n" are checked, and nothing is asserted about sessions after the export. With the new lines, the same click must also leave the session count equal to what it was just before. For the importer, "Total = 3, Success = 2, Error = 1" is still asserted, and the session comparison is added on top. That matters most there, because a row fails part way through.

The importer test also has a weak spot in its data checks. It confirms that B1 has the right date and that the row with no code has amount 5.50, but not that the failing B3 row is absent or that exactly two rows landed. A window that counted B3 as an error yet still inserted it, with a null amount for instance, would pass. I will add a total row count of two and a count of zero for code B3. `DBTestSupport.query` is compared directly with strings for the date and the amount, so it probably returns text. To be safe with a numeric count I wrap the result in `String.valueOf`, which gives the same text whether the helper returns a string or a number object.

Then there are the two new cases. The first exports an empty table. The frame queries win_t as every test does, which keeps the session check at the start, and then calls `connect(frame, "win_u")`. win_u has the same three columns, so `JList1` must still hold three entries. That pins down that a second query replaces the column list instead of appending to it. With win_t's columns kept and win_u's added, the size would be six. Selecting index 0 and clicking `SelectButton` moves `code` across, and `JList2` must hold exactly that one entry. After browsing to target/win-empty.txt and a checked Execute, the status should be "Total = 0". The file should hold only the header line, "code\n", following the header-then-rows layout that the existing export comment describes.

The second new case covers `SkipEdit` set to "0". The input file has the header and one good row: "code\tamount\tborn\nB1\t4.5\t2026-05-06\n". With nothing skipped, the header line becomes a row whose amount field is the word "amount". The existing test shows that an amount of "x" produces an error, so I expect "amount" to fail the same way. That should give "Total = 2, Success = 1, Error = 1". The table should then hold a single row, with no row whose code is "code". In the existing test, SkipEdit "1" on a file of header plus three rows gives a total of 3. Here, SkipEdit "0" on header plus one row should give a total of 2. Together the two cases show the skip count applied exactly.

Some edge cases shape the details. The trailing newline at the end of each import file must not produce an extra empty row. The existing test already relies on that, since it reports 3 for three data lines followed by a newline, so the new file uses the same ending. The empty export writes to its own path under target so it cannot collide with win-export.txt. If a stale copy exists from an earlier run, Execute overwrites it, and the assertion reads whatever the run just wrote. Both new tests dispose the frame in a `finally`, as the existing ones do, so a failed assertion does not leave a window open under Xvfb and block later choosers.

The empty-table test leans on the shared setUp and tearDown. setUp creates both tables and fills only win_t, so win_u starts empty in every test, including the header import. tearDown drops both tables after each test, so the importer's inserts cannot leak into the export test. This is why the empty export can use win_u without any cleanup of its own.

The `browse` helper needs no change. Each new test calls it once after the column lists are set up, as before, and its picker thread handles the chooser the same way. The new tests also keep using `list`, `find`, `type` and `status` unchanged, and they use no other components than the current tests already use by name: `JList1`, `JList2`, `SelectButton`, `SelectAllButton`, `TabCheckBox`, `SkipEdit`, `FileEdit` and `ExecuteButton`.

The class header comment describes the flow of each test and says that query checks sessions. I will extend it to say that Execute gets the same check, and mention the empty export and the header-as-data import, so the summary stays accurate.

No existing assertion is dropped or relaxed. The exporter still checks every list size and element it checked before, plus the status and file text. The importer still checks its status string, the B1 date and the 5.50 amount. Each test gains checks and none loses any.

What the suite will pin down afterwards: neither Query nor Execute leaves a database session open, in both windows and in the error-row import. A re-query replaces the column list. An empty export yields a zero total and a header-only file. A failed import row is never stored. A skip count of zero treats the header as data.

@@ -4,7 +4,9 @@
  * it. setUp creates tables win_t and win_u and loads three rows into win_t, and tearDown drops
  * both tables. Each test first calls query, which connects to win_t and checks that no database
  * session is left open. It then works the column lists, picks a file through browse, clicks
- * Execute, and checks the status label and the written file or the imported rows.
+ * Execute with the same session check, and checks the status label and the written file or the
+ * imported rows. Besides the full runs there is an export of an empty table and an import that
+ * reads its header line as data.
  */
 package com.fs.dev.exim;
 
@@ -82,12 +84,19 @@
 	 * and the user is root with an empty password.
 	 */
 	private static void connect(JFrame frame, String table) {
+		fill(frame, table);
+		click(frame, "QueryButton");
+	}
+
+	/**
+	 * Fills the connection fields without clicking anything.
+	 */
+	private static void fill(JFrame frame, String table) {
 		type(frame, "DriverEdit", "com.mysql.jdbc.Driver");
 		type(frame, "URLEdit", (String) GlobalVariable.getVariable("URL"));
 		type(frame, "UserEdit", "root");
 		type(frame, "PasswordEdit", "");
 		type(frame, "TableEdit", table);
-		click(frame, "QueryButton");
 	}
 
 	/**
@@ -146,19 +155,28 @@
 	}
 
 	/**
+	 * Clicks a button that works on the database and checks that the window closes the
+	 * connection it opened for it.
+	 */
+	private static void clickClosing(JFrame frame, String button) throws Exception {
+		Connection conn = DBConnection.getConnection();
+		try {
+			// Counts sessions on a separate connection before and after the click. Equal counts
+			// mean the window closed the connection it opened.
+			int before = DBTestSupport.sessions(conn, 1);
+			click(frame, button);
+			assertEquals(before, DBTestSupport.sessions(conn, before));
+		} finally {
+			conn.close();
+		}
+	}
+
+	/**
 	 * Queries the table and checks that the window closes its connection.
 	 */
 	private static void query(JFrame frame) throws Exception {
-		Connection conn = DBConnection.getConnection();
-		try {
-			// Counts sessions on a separate connection before and after the Query click. Equal
-			// counts mean the window closed the connection it opened.
-			int before = DBTestSupport.sessions(conn, 1);
-			connect(frame, "win_t");
-			assertEquals(before, DBTestSupport.sessions(conn, before));
-		} finally {
-			conn.close();
-		}
+		fill(frame, "win_t");
+		clickClosing(frame, "QueryButton");
 	}
 
 	public void testExporterWindow() throws Exception {
@@ -186,10 +204,35 @@
 			File file = new File("target/win-export.txt").getAbsoluteFile();
 			browse(frame, file);
 			assertEquals(file.getPath(), ((JTextComponent) find(frame, "FileEdit")).getText());
-			click(frame, "ExecuteButton");
+			clickClosing(frame, "ExecuteButton");
 			assertEquals("Total = 3", status(frame));
 			// Only the code column is exported: a header line, then one line per row.
 			assertEquals("code\nA1\nA2\nA3\n", TestFiles.read(file.getPath()));
+		} finally {
+			frame.dispose();
+		}
+	}
+
+	public void testExporterEmptyTable() throws Exception {
+		Exporter frame = new Exporter();
+		frame.setVisible(true);
+		try {
+			// A second query against the empty win_u replaces the columns of win_t in JList1.
+			query(frame);
+			connect(frame, "win_u");
+			assertEquals(3, list(frame, "JList1").getModel().getSize());
+			list(frame, "JList1").setSelectedIndex(0);
+			click(frame, "SelectButton");
+			assertEquals(1, list(frame, "JList2").getModel().getSize());
+			assertEquals("code", list(frame, "JList2").getModel().getElementAt(0));
+
+			File file = new File("target/win-empty.txt").getAbsoluteFile();
+			browse(frame, file);
+			assertEquals(file.getPath(), ((JTextComponent) find(frame, "FileEdit")).getText());
+			clickClosing(frame, "ExecuteButton");
+			// No rows: the status counts none and the file holds the header line alone.
+			assertEquals("Total = 0", status(frame));
+			assertEquals("code\n", TestFiles.read(file.getPath()));
 		} finally {
 			frame.dispose();
 		}
@@ -211,10 +254,36 @@
 			((AbstractButton) find(frame, "TabCheckBox")).setSelected(true);
 			type(frame, "SkipEdit", "1");
 			browse(frame, new File("target/win-import.txt").getAbsoluteFile());
-			click(frame, "ExecuteButton");
+			clickClosing(frame, "ExecuteButton");
 			assertEquals("Total = 3, Success = 2, Error = 1", status(frame));
 			assertEquals("2026-05-06", DBTestSupport.query("select born from win_u where code='B1'"));
 			assertEquals("5.50", DBTestSupport.query("select amount from win_u where code is null"));
+			// The error row is not stored: only the two good rows arrive.
+			assertEquals("2", String.valueOf(DBTestSupport.query("select count(*) from win_u")));
+			assertEquals("0", String.valueOf(DBTestSupport.query("select count(*) from win_u where code='B3'")));
+		} finally {
+			frame.dispose();
+		}
+	}
+
+	public void testImporterHeaderNotSkipped() throws Exception {
+		// With SkipEdit 0 the header line is read as a row. Its amount "amount" fails like "x"
+		// above, so it counts as the one error next to the one stored row.
+		TestFiles.write("target/win-header.txt", "code\tamount\tborn\nB1\t4.5\t2026-05-06\n");
+		Importer frame = new Importer();
+		frame.setVisible(true);
+		try {
+			query(frame);
+			connect(frame, "win_u");
+			click(frame, "SelectAllButton");
+			assertEquals(3, list(frame, "JList2").getModel().getSize());
+			((AbstractButton) find(frame, "TabCheckBox")).setSelected(true);
+			type(frame, "SkipEdit", "0");
+			browse(frame, new File("target/win-header.txt").getAbsoluteFile());
+			clickClosing(frame, "ExecuteButton");
+			assertEquals("Total = 2, Success = 1, Error = 1", status(frame));
+			assertEquals("1", String.valueOf(DBTestSupport.query("select count(*) from win_u")));
+			assertEquals("0", String.valueOf(DBTestSupport.query("select count(*) from win_u where code='code'")));
 		} finally {
 			frame.dispose();
 		}
